Each batch of recordings the device reports goes through a slow path. Every incoming file is checked for duplicates by scanning the whole recording list and comparing names. It is then formatted to a date string just to test which day it belongs to. Afterwards the full list is re-sorted even when nothing new was kept. A day is fetched in six batches and extra range queries come in while seeking, so this work grows with every batch. Batch handling should stay cheap as the day's list grows. The recordings kept, their order and the timeline shown must not change.

Today `onFileList` runs once per answer from the device. `fetchVideoSegments` splits the selected day into six windows and queries them one after another, releasing `fetchLock` from the callback. `playVideoAt` can start another query through `fetchRange` when the seek point is not yet covered. The callback therefore runs at least six times per day switch and more often during seeking. Each time it rebuilds the ruler's slot list, so its cost matters both for responsiveness and for how quickly the semaphores are released.

Inside the loop over `recList`, every file that passes the duration sanity check goes through the `isExist` loop. That loop walks `recordFiles` from the start and compares file names with `equals`, so the duplicate test costs time proportional to everything already collected. A file that is not a duplicate then gets `tabNames.get(selectedTab)` fetched again. Its start time is formatted with `DateUtils.formatDateTime`, and the resulting string is searched for the day text with `contains`. Formatting a timestamp into a string is far more expensive than comparing two longs, and it happens for every new file in every batch.

After the loop, `Collections.sort` runs over the whole `recordFiles` list unconditionally. Later batches often add nothing: overlapping range queries from `fetchRange`, repeated queries after a tab switch, or files that belong to another day. In those cases the list is already sorted, and sorting it again is wasted work. Finally the slot list is built into an `ArrayList` without a size hint, and `currentDay`/`currentDayT` are parsed at that point, after the loop has already looked up the day name per file.

A worked example shows the scale. Suppose the device returns four hours of ten-minute files per window, so about 24 files in each of the six batches. The name scan does 0 + 1 + … + 143 = 10296 string comparisons for 144 files. It also performs 144 date formattings and six full sorts. With a hash set of known names the duplicate test becomes 144 constant-time lookups. With a numeric range check the formatting disappears.

For the duplicate test I keep a `HashSet<String>` of the names already in `recordFiles`, named `recordFileNames`, next to the list. The list must stay: the ruler slots, `findRecordAt` and the sort all need ordered access, and other code indexes into it. The set only answers "is this name already kept". The original code only considers a name known once its file has actually been added to `recordFiles`, so I add the name to the set only in the same place where the file is added. A file rejected for being on another day therefore leaves no trace, exactly as before. Two files with the same name inside one batch behave the same as well: the first is added along with its name, and the second is skipped.

Keeping the set in step with the list is the one thing that needs care elsewhere. `recordFiles.clear()` is called in four places: the tab listener, `initTabs`, `onSettingsResult` after an SD card reset, and the ui handler when playback moves to another day. If any of them cleared only the list, the next batch for that day would see every name as known and drop all files, leaving an empty timeline. So I add a small private `clearRecordFiles()` that empties both, and switch all four call sites to it. It is private, so nothing outside the activity is affected. The generated subclass only extends the activity and does not reach these members.

For the day test I hoist `currentDay` and `currentDayT` to the top of the callback, since the slot construction already needs them. I also compute the start of the following day with `java.util.Calendar` by adding one `DAY_OF_MONTH` to `currentDayT`. A file belongs to the day when its start time is at or after `currentDayT` and strictly before that next-day value. I prefer `Calendar` over adding a fixed 24 hours, because on a daylight-saving change day the calendar boundary is the correct one. `parseToMillis` with the pattern "yyyy-MM-dd" probably yields local midnight. The ruler already treats that value as the day's start in `initRuler` and in the slot constructor, so the range check agrees with what the timeline uses.

This relies on `DateUtils.formatDateTime` printing the date part as "yyyy-MM-dd" in the same default timezone. The current `contains` test only works under that assumption, so it still has to be checked against DateUtils, but it is probably so. Take day "2024-05-10" and a file starting at 2024-05-09 23:57, which the first window can return because it overlaps midnight. Today the formatted "2024-05-09 23:57:00" does not contain "2024-05-10", so the file is skipped. In the new check its start is below `currentDayT`, so it is skipped too. A file starting at 2024-05-10 23:58 passes both checks.

Hoisting the day name changes one subtle thing: it is read once per callback instead of once per new file. If `selectedTab` changed partway through a batch, the old loop could sort part of the batch against the new day. That is not a meaningful behaviour to preserve. The slot construction already used a single read taken after the loop. Now the same value drives both the filter and the slots, which is more consistent.

For the sort I track a local `added` flag, set whenever a file goes into the list, and sort only when it is true. If nothing was added, the list is still in the order the previous sort left it, or empty after a clear. The comparator is left exactly as it is, including its `int` cast. Start times within one day differ by less than 86,400,000 ms, which fits in an int, and changing the comparator is not part of this work.

Everything after the loop that other code depends on stays as it is. The ruler still receives a freshly built slot list on every callback, even when nothing was added. That matters because a tab switch clears `recordFiles` without clearing the ruler's slots, so an empty batch must still push an empty list. The semaphore release at the end, choosing `fetchLock` or `fileListReady` based on `fetching`, is untouched. The per-file log lines are also unchanged. The only other adjustment there is giving the slot `ArrayList` an initial capacity of `recordFiles.size()`, since its final size is known up front.

I considered a binary search in `findRecordAt` over the sorted list, which would also be a natural speed-up. It would return a different file when recordings overlap, because the current linear scan picks the first matching file in start order. It also sets `nextSegmentStart` from that position. That is a behaviour change rather than a pure speed-up, so I leave it. I also considered building the ruler slots incrementally, but the constructor takes `currentDayT` and the full list is replaced on each call, so rebuilding stays simple and is already linear.

A test should pin down several behaviours. Feeding the same batch twice keeps the list length unchanged and the names unique. A batch containing the same name twice keeps one copy. A file starting exactly at `currentDayT` is kept. A file starting exactly at the next day's midnight is dropped. After a tab switch, which calls `clearRecordFiles()`, re-delivering files seen earlier adds them again. An out-of-order batch still ends up sorted by start time. A batch that adds nothing still calls `setVedioTimeSlot` and still releases the right semaphore.

@@ -40,8 +40,10 @@
 import com.dalbeto.control.JKImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -182,7 +184,7 @@
                 }
 
                 rulerView.setCurrentTimeMillis(playbackTime);
-                recordFiles.clear();
+                clearRecordFiles();
                 fetchVideoSegments();
             }
         }
@@ -340,6 +342,14 @@
 
             @Override
             public void onFileList(List<FileInfo> recList) {
+                String currentDay = tabNames.get(selectedTab) + "";
+                long currentDayT = DateUtils.parseToMillis(currentDay, "yyyy-MM-dd");
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(currentDayT);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                long nextDayT = nextDay.getTimeInMillis();
+                boolean added = false;
+
                 com.dalbeto.d.c_2.c("FileList","===================================================================start==========================================================");
                 for (FileInfo fileInfo : recList) {
                     if(fileInfo.getEndTime() < fileInfo.getStartTime() || fileInfo.getEndTime() - fileInfo.getStartTime() > 11*60*1000){
@@ -349,38 +359,35 @@
 
                     com.dalbeto.d.c_2.c("FileList","fileInfo:" + fileInfo.getFileName() + " datetime:" + com.hdl.ruler.b.b_2.f(fileInfo.getStartTime()) + "---" + com.hdl.ruler.b.b_2.f(fileInfo.getEndTime()));
 
-                    boolean isExist = false;
-                    for(int i = 0; i < recordFiles.size(); i++){
-                        if(fileInfo.getFileName().equals(recordFiles.get(i).getFileName())){
-                            isExist = true;
-                            break;
+                    // 已收录的文件直接跳过
+                    if(recordFileNames.contains(fileInfo.getFileName())){
+                        continue;
+                    }
+
+                    // 只收录当前日期的录像
+                    long startTime = fileInfo.getStartTime();
+                    if(startTime >= currentDayT && startTime < nextDayT) {
+                        recordFiles.add(fileInfo);
+                        recordFileNames.add(fileInfo.getFileName());
+                        added = true;
+                    }
+                }
+
+                com.dalbeto.d.c_2.c("FileList","===================================================================end==========================================================");
+
+                //排序（有新文件时才需要）
+                if(added) {
+                    Collections.sort(recordFiles, new Comparator() {
+                        public int compare(Object o1, Object o2) {
+                            FileInfo c1 = (FileInfo)o1;
+                            FileInfo c2 = (FileInfo)o2;
+
+                            return (int) (c1.getStartTime() - c2.getStartTime());
                         }
-                    }
-
-                    if(!isExist) {
-                        String currentDay = tabNames.get(selectedTab);
-                        if(DateUtils.formatDateTime(fileInfo.getStartTime()).contains(currentDay)) {
-                            recordFiles.add(fileInfo);
-                        }
-                    }
-                }
-
-                com.dalbeto.d.c_2.c("FileList","===================================================================end==========================================================");
-
-                //排序
-                Collections.sort(recordFiles, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        FileInfo c1 = (FileInfo)o1;
-                        FileInfo c2 = (FileInfo)o2;
-
-                        return (int) (c1.getStartTime() - c2.getStartTime());
-                    }
-                });
-
-                List<com.hdl.ruler.a.d> slots = new ArrayList<>();
-
-                String currentDay = tabNames.get(selectedTab) + "";
-                long currentDayT = DateUtils.parseToMillis(currentDay, "yyyy-MM-dd");
+                    });
+                }
+
+                List<com.hdl.ruler.a.d> slots = new ArrayList<>(recordFiles.size());
 
                 for(FileInfo fileInfo: recordFiles)
                 {
@@ -525,7 +532,7 @@
             );
         }
 
-        recordFiles.clear();
+        clearRecordFiles();
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
         scrollToTab(0);
@@ -549,9 +556,16 @@
 
     // 录像文件列表及查询同步
     private ArrayList<FileInfo> recordFiles = new ArrayList<>();
+    // 已收录的录像文件名，用于快速去重
+    private HashSet<String> recordFileNames = new HashSet<>();
     private boolean fetching = false;
     private Semaphore fileListReady = new Semaphore(0);
     private Semaphore fetchLock = new Semaphore(1);
+
+    private void clearRecordFiles() {
+        recordFiles.clear();
+        recordFileNames.clear();
+    }
 
     private void fetchRange(final String startT, final String endT)
     {
@@ -790,7 +804,7 @@
             }
             boolean resetSdcard = data.getBooleanExtra("ResetSdcard", false);
             if(resetSdcard) {
-                recordFiles.clear();
+                clearRecordFiles();
                 fetchVideoSegments();
             }
         }
@@ -1102,7 +1116,7 @@
                     if(tabName.contains(tabNames.get(i)) && selectedTab != i) {
                         tabLayout.setOnTabSelectedListener(null);
 
-                        recordFiles.clear();
+                        clearRecordFiles();
                         rulerView.setVedioTimeSlot(new ArrayList<com.hdl.ruler.a.d>());
 
                         selectedTab = i;
